PrivaViaPlayback offers only full equality, so two snapshots of one movie or episode with different progress or update times simply count as different. Callers need to ask whether two snapshots concern the same item. A shared TMDB episode id should decide first, then a shared TVDB id, then season and episode number; episodes that cannot be identified must not match. Callers also need to complete a sparse snapshot with episode details and runtime from another of the same item, keeping its own id, progress, update time and known details. Mixing different items must fail with IllegalArgumentException. Serialized form, equality and text stay unchanged.

The class is a snapshot of playback progress, and its header says that equality runs over all eleven properties. That is right for detecting whether anything changed, but it answers only that one question. The update time and the progress are among those properties, so two snapshots of one episode taken at different moments are unequal by design. Nothing in the class answers the other natural question, which is whether both are about the same thing to watch.

The need is real because snapshots come in different degrees of completeness. SyncRepository builds them with all eleven arguments, including the episode ids and the runtime, while WatchHistoryStateTest builds them with a null id and stops after the episode number. The constructor allows this, since everything from season onwards defaults to null. A rich and a sparse snapshot of one episode can therefore easily meet, and today a caller has to compare and combine the fields by hand.

I take a concrete pair. Snapshot A has type EPISODE, season 1, episode 3, progress 40.0 and no episode ids or runtime. Snapshot B has the same type and media, season 1, episode 3, progress 35.5, TMDB episode id 1001 and runtime 47. Today A == B is false, and that is all the class can say about them. With the new isSameItem the answer is true, because the type, the media and both numbers agree and there is no id that both carry.

Continuing with that pair, A.withDetailsFrom(B) gives a snapshot that keeps progress 40.0 and A's update time, and gains the id 1001 and the runtime 47. The opposite call, B.withDetailsFrom(A), gives a snapshot equal to B, because A has nothing that B lacks. The receiver is always the one whose progress survives, so the caller decides which snapshot is the current one.

I do not want to loosen equals to get this. Its contract is tied to hashCode, and any caller that uses == to notice new progress would silently stop noticing it. The matching rule is also not transitive: a snapshot with only numbers may match two others whose TMDB ids differ. An equals method must not behave like that, so a separately named method is the honest form, and its KDoc warns against using it as a grouping key.

The order of evidence matters. An episode id names one episode directly, whereas season and episode numbers can differ between catalogues that order a show differently. So the first id that both snapshots carry decides, TMDB before TVDB, and the numbers count only when no id is shared. If both have TMDB ids and these differ, the answer is false even when the numbers agree. I prefer a missed match to joining two different episodes.

The awkward case is missing information. Suppose one snapshot has only a TMDB id and the other only a TVDB id, both without numbers. A plain comparison of season and episode would find null equal to null and report a match without any evidence. For that reason isSameItem returns false when the season or the episode number is missing at that point. The same rule covers a snapshot that knows its season but not its episode.

Movies need the opposite treatment, because they have no episode data at all and must still match. The helper hasEpisodeDetails separates the two situations: when neither snapshot has any episode field set, type and media alone decide. I could test the type against an episode constant instead, but the fields carry the information I need. The consequence is that two snapshots typed as episodes but with no episode data match on their media, and I state this rule in the KDoc.

Not matching on missing data has one odd effect: a snapshot with season 1, a null episode and no ids does not match even itself. I considered a shortcut for equal snapshots, but then the answer would flip as soon as the progress moved, which is exactly the dependence I want to avoid. Saying false whenever the episode is unknown is consistent, and the KDoc says so.

When filling in details, season and episode have to be treated as a pair. Take a receiver with season 1, no episode number and TMDB id 1001, and another snapshot with season 2, episode 3 and the same id. Filling each field on its own would give season 1, episode 3, which neither snapshot claims. withDetailsFrom therefore takes both numbers only when the receiver has neither, so here the result keeps season 1 and a null episode.

The remaining details can be filled one by one, because a title, an id or a runtime has a meaning of its own. A value that the receiver already has always wins. I deliberately leave id alone even when it is null. It probably identifies the stored record and not the episode, so copying it would make a local snapshot look like a record that it is not. Progress and updatedAt stay together for a similar reason, as they describe one moment.

If the two snapshots do not match, withDetailsFrom throws IllegalArgumentException through require. Returning the receiver unchanged would be gentler, but it would hide a pairing mistake in the caller, and isSameItem is public for anyone who wants to check first. The result is always a new instance, and the receiver does not change, since all its properties are read-only.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so the existing positional calls compile as before. The additions are functions, not properties with backing fields, so the serializer has nothing new to write or expect. Equality, hash and text form still cover the same eleven properties. What I still have to check is MediaInfo: matching relies on its equals, which probably compares values, and a MediaInfo that differs in a minor field would prevent a match.

Tests should pin down the A and B pair in both directions, including the preserved progress and update time. They should also cover two movies with different progress, differing TMDB ids with equal numbers, a match on TVDB id alone, and disjoint ids without numbers, which must not match. For filling, I want the season 1 and season 2 case, a null id that stays null, and the exception for different items. A round trip through serialization would confirm that the format is untouched.

@@ -3,7 +3,8 @@
  * The episode fields and runtimeMinutes default to null, so decoded input may omit them. id has no
  * default, so like the other properties without defaults it must be present even when null.
  * Equality, hashing and text form are spelled out by hand over all eleven properties and must stay
- * in step when a property is added.
+ * in step when a property is added. isSameItem and withDetailsFrom work on a subset: a new property
+ * belongs there only if it describes the item itself and not the moment of the snapshot.
  */
 package app.privavia
 
@@ -16,6 +17,7 @@
     public val media: MediaInfo,
     public val progress: Float,
     public val updatedAt: String,
+    // season and episode number an episode only as a pair; withDetailsFrom fills in both or neither.
     public val season: Int? = null,
     public val episode: Int? = null,
     public val episodeTitle: String? = null,
@@ -26,6 +28,9 @@
     /**
      * The when returns early for the same instance or a foreign type; past it, other is smart-cast
      * to PrivaViaPlayback.
+     *
+     * progress and updatedAt count here, so snapshots of one item taken at different moments are
+     * usually unequal; isSameItem compares only what is being watched.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -82,6 +87,43 @@
         return true
     }
 
+    /**
+     * Tells whether both snapshots are about the same movie or episode, whatever their id, progress
+     * and updatedAt are.
+     *
+     * Type and media must be equal. If neither snapshot has episode details, that is enough.
+     * Otherwise the first of these that both snapshots carry decides: the TMDB episode id, the TVDB
+     * episode id, the season and episode numbers. Without any of them the episode is unknown and
+     * the result is false.
+     *
+     * The relation is not transitive, because different pairs may be decided by different fields,
+     * so it does not serve as a grouping key.
+     */
+    public fun isSameItem(other: PrivaViaPlayback): Boolean {
+        if (type != other.type || media != other.media) {
+            return false
+        }
+
+        if (!hasEpisodeDetails() && !other.hasEpisodeDetails()) {
+            return true
+        }
+
+        if (episodeTmdbId != null && other.episodeTmdbId != null) {
+            return episodeTmdbId == other.episodeTmdbId
+        }
+
+        if (episodeTvdbId != null && other.episodeTvdbId != null) {
+            return episodeTvdbId == other.episodeTvdbId
+        }
+
+        // Two missing numbers are no evidence of a match, so null must not equal null here.
+        if (season == null || episode == null) {
+            return false
+        }
+
+        return season == other.season && episode == other.episode
+    }
+
     override fun hashCode(): Int {
         // Seeds the hash with id's hash, or 0 when id is null, then folds in the remaining ten
         // properties in declaration order.
@@ -109,6 +151,35 @@
         result = result * 31
         result = result + (runtimeMinutes?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a snapshot with the id, progress and updatedAt of this one, whose missing episode
+     * details and runtime are taken from other. Details already known here are kept.
+     *
+     * @throws IllegalArgumentException if other is not about the same item, see isSameItem.
+     */
+    public fun withDetailsFrom(other: PrivaViaPlayback): PrivaViaPlayback {
+        require(isSameItem(other)) {
+            "Cannot take details from a playback of a different item"
+        }
+
+        // Filling in a lone season or episode could combine numbers of two different numberings.
+        val takeNumbers = season == null && episode == null
+
+        return PrivaViaPlayback(
+            id = id,
+            type = type,
+            media = media,
+            progress = progress,
+            updatedAt = updatedAt,
+            season = if (takeNumbers) other.season else season,
+            episode = if (takeNumbers) other.episode else episode,
+            episodeTitle = episodeTitle ?: other.episodeTitle,
+            episodeTmdbId = episodeTmdbId ?: other.episodeTmdbId,
+            episodeTvdbId = episodeTvdbId ?: other.episodeTvdbId,
+            runtimeMinutes = runtimeMinutes ?: other.runtimeMinutes,
+        )
     }
 
     /**
@@ -152,4 +223,16 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * True when at least one episode field is set. The runtime does not count, since a movie has
+     * one as well.
+     */
+    private fun hasEpisodeDetails(): Boolean {
+        return season != null ||
+            episode != null ||
+            episodeTitle != null ||
+            episodeTmdbId != null ||
+            episodeTvdbId != null
+    }
 }
